The tests for adding a monthly mining report only look at the first account in the created report. The stub offers two accounts, so a screen that sent every account, marked or not, would still pass, and so would one that dropped all but the first chosen. Reporting on the wrong accounts is the mistake a user would mind most here. We want the existing case to prove that nothing but the chosen account goes out, and a new case where both accounts are chosen, the second before the first, and both reach the server.

The check at the heart of the existing test reads the new report from the stub's state, compares its type and currency, and then compares entry 0 of `report_push_users` with minerA. It never asks how long that array is. The assertion near the top of the same test says the stub gives two accounts, so there is always a second one that could slip into the report unnoticed.

Two different faults fit through that gap. If the screen ignored the marks and sent its whole account list, the array would probably be minerA followed by the other account, and entry 0 would still be minerA. If the screen kept only one chosen account however many were marked, a test that marks a single account could not tell. The first fault needs a sharper check on the existing case; the second needs a case that does not exist yet.

For the first, one size check is enough. With only minerA marked, the array should have exactly one entry. Under the present lines an array of minerA plus the second account passes; with the size pinned to 1 it fails with an expected 1 and an actual 2. The right answer, an array holding just minerA, passes both ways, so no present check is loosened.

For the second, I want a test that ends with both accounts marked. The awkward part is the second account's name, which these lines never state. I could write a literal, but that ties the test to stub data I would have to check elsewhere. The screen already offers a way round: `accountsValue` holds the text of the current choice, and the first test expects it to be minerA when that account alone is chosen. So I mark only the second account, hand the list over, and keep the text as the expected name.

Doing it in that order also covers something of its own. The selection goes to `onAccountsSelected` twice, first with the second account alone and then with both, just as a user might reopen the picker and add to the choice. If the screen appended each answer to the previous one instead of replacing it, the second account would be sent twice and the array would have three entries, so the check for a size of 2 catches that too. I also assert that the name read from the screen differs from minerA, because otherwise a screen that always showed the first account could make the later comparison meaningless.

The order of the sent array deserves a thought. I expect minerA at index 0 and the other account at index 1, which follows the order of the list handed over, not the order in which the accounts were marked. That is probably how the screen builds its request, walking the list and collecting the marked entries. If it turned out to keep the order of choosing, this is the assertion that would fail, and whether that order matters would then have to be settled.

A third test would need the same opening as the other two: sign in, seed the coins, build the intent with the monthly report type, start the activity and wait for the answers. Both existing tests spell out those six lines identically. Rather than write them a third time I move them into a private `openMonthlyReport` that returns the activity. It makes the same calls in the same order, so each existing test starts from the state it has today. I leave the report type fixed inside it, since every test here is about the monthly one and a parameter would have a single value.

I considered folding the two-account steps into the existing test instead. That does not work well: its submit ends with the screen finishing, so a further choice on the same activity would exercise a closed screen, and the new report's position at index 1 would no longer be the only one to look at. A separate test starts with the one existing report again, as far as the stub is set up afresh for each test, which the existing use of index 1 already relies on.

The list passed over is a new `ArrayList`, but its entries are the same account objects the activity holds, so marking one marks it there as well. That suits the new test, where the second account has to stay marked while minerA joins it. Beyond the tests, the opening comment of the file counts its cases, so it has to describe the two-account case as the second and the emptied list as the third. No application code changes; only what these tests demand of it does.

@@ -3,11 +3,14 @@
  * waits for the account list. The first checks that submit does nothing without accounts, by the
  * stub's report count staying at its one existing report; it then hands over a selection as the
  * picker would, and expects a second report on the server and the screen finishing. The second
- * empties the account list and checks that the select button still shows the picker dialog.
+ * marks the other account and then both, as two answers of the picker, and expects both in the
+ * new report. The third empties the account list and checks that the select button still shows
+ * the picker dialog.
  */
 package com.midalix.midalix.settings.mining_report;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -30,14 +33,20 @@
  * nothing); with minerA chosen the report is created on the server and the screen closes.
  */
 public class AddMiningReportActivityTest extends StubServerTest {
-    @Test
-    public void addsAMonthlyReport() {
+    /** Signs in, seeds the coins and opens the add screen for a monthly report. */
+    private AddMiningReportActivity openMonthlyReport() {
         signIn("alice");
         SettingsTestSupport.seedCoins();
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMiningReportActivity.class);
         intent.putExtra("report_type", "monthly");
         AddMiningReportActivity activity = Robolectric.buildActivity(AddMiningReportActivity.class, intent).setup().get();
         awaitAnswers();
+        return activity;
+    }
+
+    @Test
+    public void addsAMonthlyReport() {
+        AddMiningReportActivity activity = openMonthlyReport();
         // The stub gives two accounts, and btc is taken as the report's coin.
         assertEquals(2, activity.accountList.size());
         assertEquals("btc", activity.currencyCode);
@@ -60,18 +69,37 @@
         JsonNode added = stub.state().root.path("settings").path("mining_reports").get(1);
         assertEquals("monthly", added.path("report_type").asText());
         assertEquals("btc", added.path("currency").asText());
+        // Only the marked account is sent, not the stub's other one.
+        assertEquals(1, added.path("report_push_users").size());
         assertEquals("minerA", added.path("report_push_users").get(0).asText());
         assertTrue(activity.isFinishing());
     }
 
     @Test
+    public void sendsEveryChosenAccount() {
+        AddMiningReportActivity activity = openMonthlyReport();
+        // The second account alone comes first, so that the screen shows its name.
+        ArrayList<AccountInfo2> users = new ArrayList<>(activity.accountList);
+        users.get(1).setSelected(true);
+        activity.onAccountsSelected(users);
+        String second = activity.accountsValue.getText().toString();
+        assertNotEquals("minerA", second);
+
+        // The next answer marks minerA as well and replaces the one before.
+        users.get(0).setSelected(true);
+        activity.onAccountsSelected(users);
+        activity.findViewById(R.id.addMiningReportActivitySubmitButton).performClick();
+        awaitAnswers();
+        JsonNode added = stub.state().root.path("settings").path("mining_reports").get(1);
+        assertEquals(2, added.path("report_push_users").size());
+        assertEquals("minerA", added.path("report_push_users").get(0).asText());
+        assertEquals(second, added.path("report_push_users").get(1).asText());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void opensThePickerForATapBeforeTheAccountsCame() {
-        signIn("alice");
-        SettingsTestSupport.seedCoins();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddMiningReportActivity.class);
-        intent.putExtra("report_type", "monthly");
-        AddMiningReportActivity activity = Robolectric.buildActivity(AddMiningReportActivity.class, intent).setup().get();
-        awaitAnswers();
+        AddMiningReportActivity activity = openMonthlyReport();
         // as before the first answer came
         activity.accountList.clear();
         activity.findViewById(R.id.addMiningReportActivitySelectAccountsButton).performClick();
